On the security center screen, the toolbar background, its divider and the animation should always match where the list stands, but they can get stuck. A fast scroll that carries the first item off screen in one step leaves the toolbar half transparent over the rows and the animation part-way up. Replacing the list or changing the configuration does not bring them back in line. When the window does not start at the top of the display, as in the lower half of a split screen, the fade starts too late or never. Please make all of these cases settle correctly, leaving the full-screen fade near the top unchanged.

The look of the top of this screen depends on three things: the alpha of the toolbar background, the divider under it, and the top margin of `lottieView`. All three are derived from the list position, and the only place that derives them is the body of the scroll callback in `initView`. That body does its work only when `findFirstVisibleItemPosition()` is exactly 0. For any other position it does nothing, and whatever was applied last stays on screen.

That is fine for a slow drag, because the callback runs many times while the first row is still attached and the alpha reaches 255 before the row leaves. It is not fine for a fling. One callback can see the first row slightly scrolled and the next can already see row 1 or 2 at the top. The intermediate value is then frozen until the user returns to the first row.

Take a display where `SCROLL_THRESHOLD` comes out as 240 pixels. One callback finds the first row moved up by 120, so `scrollY` is 120, the alpha is 127 and the top margin is -120. The next callback finds position 1. The present lines skip it, so the toolbar stays at 127 with row text showing through, and the animation stays 120 pixels up instead of out of the way. What I want for that second callback is alpha 255 and an animation that has left the list area.

A second cause sits in the same measurement. The distance is the negated result of `getLocationOnScreen`, which is counted from the top of the display and not from the top of the window. For a window that starts at the display's top edge the two agree. For one that starts lower they differ by the window's offset. If the window begins at 1000 and the first row has scrolled by 120, the row's screen top is 880, `scrollY` becomes -880, and the code takes the branch that resets everything to the unscrolled state. If that row is 600 pixels tall, its top never gets above 400 while it is attached, so the fade never starts at all. Together with the first cause, the toolbar then stays transparent for the whole list.

`getLocationInWindow` removes that offset: in the same example it gives -120, hence alpha 127, just as in a full-screen window. I considered subtracting the list's own location from the row's, but that changes the starting point whenever the list does not begin at the very top of the window, or when the list as a whole is shifted by the nested scroll layout. Window coordinates keep today's full-screen numbers, which is the safer choice.

For the case where the first row is gone, the exact scrolled distance is not known. Summing the `dy` values of the callback would give a number, but it drifts as soon as the list is replaced or the position is restored without a matching scroll. The exact distance is not needed either. The alpha has only one sensible value there, 255. For the animation I use the height of the list, which takes anything that starts at the top and is no taller than the list out of its area. I prefer that to the animation's own height, because the list's height does not depend on the margin I am setting.

The calculation has to be reachable from outside the callback, so it moves into a method, `syncHeaderWithList`, and the callback only calls it. The method reads the current position and applies the result, with no dependence on how the list got there. The alpha formula goes into a small helper with the same snapping: above 252 becomes 255, below 3 becomes 0. A row lower than the window top is treated as a distance of 0, which gives margin 0 and alpha 0, the same outcome as the old negative branch.

Two other moments need the same call. `updateView` hands a new list to the adapter, and the rows may end up elsewhere without the user touching anything. `onConfigurationChanged` resizes or reflows them. In both I post the work on `recyclerView` instead of running it inline, since the old rows are still laid out at that point and would give the old answer. When a layout pass is already requested, the posted work normally runs after it.

For the configuration change that ordering is less certain, because the window's new size can probably arrive in a later pass. A list of a different size usually shows a different range of rows, and RecyclerView reports that through the scroll callback, which now handles every position. The posted call mainly covers the case where the range stays the same. That is worth checking on a device.

`moveLottieView` needs one guard. Today it sets the layout params and requests a layout on every call, which costs little because it is only called while the first row is attached. From now on it also runs for every scroll step further down, always with the same value. Requesting a layout on each of those steps would be wasteful, so it returns early when the margin already has the wanted value.

I do not put a similar shortcut into `setTitleAlpha`. It is public, it is cheap as far as I can tell from the calls it makes, and reapplying the value on each scroll step repairs the toolbar if something else has reset its background in the meantime. Skipping equal values there could hide such a reset.

If nothing is laid out, the method leaves things as they are. No row means no position to judge by, and guessing would make the toolbar flicker during a reload. The same goes for a negative position. The catch around the work stays but moves into the method, so that the posted call is covered too, and its log message names the method instead of the callback. On destruction the pending call is removed, as there is no screen left to adjust.

Comments that tie the fade to the scroll callback alone need mending: the summary at the top of the source and the remark in `applyNavigationIcon` that the callback raises the toolbar later. The zero alpha set there stays, since it is right for a list at its top. A list restored part-way down should be corrected by the first callback after layout, probably without any scroll by the user. The screens that open this one do so through its static start methods, which keep their signatures and behaviour.

A test should pin down the end states. With the first row 120 pixels up and a threshold of 240, the alpha is 127 and the margin -120; with the row 300 pixels up, 255 and -300; with position 1 first and a list 2000 pixels high, 255 and -2000, whatever was applied before. Scrolling back to the first row at its resting place must give 0 and 0 with the divider hidden. The first case should be repeated in a window that starts 1000 pixels down, expecting the same numbers.

@@ -3,7 +3,9 @@
  * built at start-up from an optional info bean in the launching intent and later replaced through
  * updateView. initContent sets the layout, then initData reads the bean, then initView creates the
  * presenter and adapter, so the bean must be read before the list is built. Scrolling the first
- * item fades in the toolbar background and divider and pushes the Lottie animation upward. The
+ * item fades in the toolbar background and divider and pushes the Lottie animation upward; once
+ * that item has left the screen the toolbar is opaque and the animation is out of the way. The
+ * same state is worked out again after the list is replaced or the configuration changes. The
  * header holder arrives later through setHeadViewHolder and is null-checked at each use. Each
  * onResume re-runs the presenter loads, onStart/onStop time the visit, and results from other
  * screens trigger reloads.
@@ -54,6 +56,16 @@
     private VisitableAdapter3 adapter;
     private LottieAnimationView lottieView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Posted on the list when its rows may move without a scroll, so the toolbar and animation are
+     * adjusted after the pending layout instead of from the old rows.
+     */
+    private final Runnable headerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderWithList();
+        }
+    };
     public static final int SCROLL_THRESHOLD = FunctionUtils.dp2px(80f);
     /**
      * Set in onStart and read in onStop, so each reported stay covers one start-to-stop span in
@@ -115,39 +127,7 @@
             @Override
             public void b(RecyclerView recyclerView, int dx, int dy) {
                 super.b(recyclerView, dx, dy);
-                try {
-                    // Only measured while the first item is attached; once it scrolls away the
-                    // toolbar keeps the last alpha it was given.
-                    if (layoutManager.getChildCount() > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                        View view = layoutManager.getChildAt(0);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // The first child's screen top moves above zero as content scrolls up, so
-                        // its negated y is the scrolled distance; a negative result means the
-                        // child sits lower than the screen top.
-                        int scrollY = -location[1];
-                        if (scrollY >= 0) {
-                            //这里设置不透明度变化数值
-                            int alpha = (int) ((1.0f * scrollY / SCROLL_THRESHOLD) * 255.0f);
-                            // Values within 3 of either end snap to fully opaque or fully
-                            // transparent so the divider toggle in setTitleAlpha gets a clean 0.
-                            if (alpha > 252) {
-                                alpha = 255;
-                            } else if (alpha < 3) {
-                                alpha = 0;
-                            }
-                            moveLottieView(scrollY);
-                            setTitleAlpha(alpha);
-                        } else {
-                            // When the child sits below the top, the animation and toolbar are
-                            // reset to their top-of-list state.
-                            moveLottieView(0);
-                            setTitleAlpha(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    VLog.e(TAG, "onScrolled()", e);
-                }
+                syncHeaderWithList();
             }
         });
         // Builds the initial list synchronously from the bean; later loads replace it through
@@ -157,11 +137,73 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the toolbar background, its divider and the animation in line with where the list
+     * stands now, however it got there. Changes nothing while no item is laid out.
+     */
+    private void syncHeaderWithList() {
+        try {
+            if (layoutManager.getChildCount() <= 0) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition > 0) {
+                // A fling can carry the first item away between two callbacks, so the end state is
+                // applied here and not left to the last measured value. The exact distance is
+                // unknown by now; the list's height is enough to clear the animation.
+                moveLottieView(recyclerView.getHeight());
+                setTitleAlpha(255);
+            } else if (firstPosition == 0) {
+                int scrollY = measureFirstItemScroll();
+                moveLottieView(scrollY);
+                setTitleAlpha(toTitleAlpha(scrollY));
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "syncHeaderWithList()", e);
+        }
+    }
+
+    /**
+     * Returns how far the first item has moved above the top of the window, or 0 when it sits at
+     * or below it. Only meaningful while the first item is attached.
+     */
+    private int measureFirstItemScroll() {
+        View view = layoutManager.getChildAt(0);
+        int[] location = new int[2];
+        // Measured in the window, not on the screen, so a window that starts further down the
+        // display (split screen) fades the same way as a full-screen one.
+        view.getLocationInWindow(location);
+        return Math.max(0, -location[1]);
+    }
+
+    /**
+     * Turns a scrolled distance of 0 or more into the toolbar alpha, from 0 to 255.
+     */
+    private static int toTitleAlpha(int scrollY) {
+        //这里设置不透明度变化数值
+        int alpha = (int) ((1.0f * scrollY / SCROLL_THRESHOLD) * 255.0f);
+        // Values within 3 of either end snap to fully opaque or fully transparent so the divider
+        // toggle in setTitleAlpha gets a clean 0.
+        if (alpha > 252) {
+            return 255;
+        }
+        if (alpha < 3) {
+            return 0;
+        }
+        return alpha;
+    }
+
     private void moveLottieView(int scrollY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
-        // A negative top margin equal to the scrolled distance makes the animation move up with
+        // A negative top margin equal to the given distance makes the animation move up with
         // the list; the cast requires the view's parent to be a RelativeLayout.
-        layoutParams.topMargin = scrollY * (-1);
+        int topMargin = scrollY * (-1);
+        // Further down the list every scroll step asks for the same margin; no layout is needed
+        // for that.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         lottieView.setLayoutParams(layoutParams);
         lottieView.requestLayout();
     }
@@ -214,6 +256,8 @@
         } else {
             adapter.setData(securityList);
         }
+        // The new rows may sit elsewhere although nobody scrolled.
+        recyclerView.post(headerSync);
     }
 
     @Override
@@ -234,8 +278,8 @@
         VLog.d(TAG, "----onCreateEnd-----");
         super.applyNavigationIcon();
         if (null != toolbar) {
-            // Toolbar starts fully transparent to match an unscrolled list; the scroll callback
-            // raises it later.
+            // Toolbar starts fully transparent to match an unscrolled list; syncHeaderWithList
+            // raises it later if the list stands further down.
             toolbar.getBackground().setAlpha(0);
             toolbar.setTitleDividerAlpha(0);
             // Tapping the toolbar title scrolls the list back to the top.
@@ -330,12 +374,16 @@
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
             adapter.o(recyclerView.getChildCount() - 1);
+            // A new window size can move the rows without a scroll.
+            recyclerView.post(headerSync);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending adjustment has no screen left to work on.
+        recyclerView.removeCallbacks(headerSync);
         // Detached so presenter callbacks no longer reach this finished activity.
         presenter.detachView(this);
         if (null != headViewHolder) {
